When the project type list or the bid mode list fails to load, the bid application screen shows a toast that says to try again and then closes at once. The user cannot actually retry from where they are; they have to navigate back into the form from scratch. A failed load should instead ask the user whether to request the missing data again or leave. If both lists fail, one prompt should cover both. Leaving should still close the screen, because the form cannot be completed without these lists.

Right now `initData2` fires three independent requests: the approval model, the bid modes and the work types. The two list callbacks, `showTypeLoadError` and `showModeLoadError`, each show a toast ending in "请重试" and then call `finish()`. The toast asks for a retry, but the screen is already closing, so the only way to retry is to open the form again. On a flaky connection that is a poor experience, especially for a screen the user has only just entered.

The presenter already has `getWorkType()` and `getBidMode()`, and `initData2` shows they can be called on their own. A retry therefore only needs to call the right one again. The results come back through the same `onTypeDataLoaded`/`onModeDataLoaded` or error callbacks. No presenter change is needed, and the pickers already do nothing while `typeData` or `modeData` is null, so they behave correctly during a retry.

I'll use a plain platform `android.app.AlertDialog`. It is not cancelable and has two buttons: "重试" re-requests the failed lists and "退出" calls `finish()` exactly as today. I considered keeping the toast and adding a retry only on picker taps when the data is null. That would leave the user on a half-working form with no hint of what went wrong, and it would contradict the existing comment that the form cannot be filled in without the type list. Blocking the form with an explicit choice matches that intent.

The main edge case is both lists failing. With two independent dialogs, pressing "退出" on one finishes the activity while the other is still attached to the window. Pressing "重试" on one would retry only half. So I track two flags, `typeLoadFailed` and `modeLoadFailed`, plus a single `loadRetryDialog` field. Each error callback sets its flag and calls one helper. If the dialog is already showing, the helper only updates the message. Otherwise it builds a new one.

The retry handler reads the flags at click time, clears each one it acts on, and calls the matching presenter method. A second failure that arrives while the dialog is open is therefore covered by the same tap. If a retried request fails again, the flag is set again and a fresh dialog appears, because the old one was dismissed by the button click.

There are two lifecycle details. The helper returns early when `isFinishing()` is true, so no dialog is shown on a closing activity. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()` so it does not leak the window, for example on a configuration change. The approver list error stays a toast-only message, as it is today, because that screen does not close on that error. The file header and the comment inside `showTypeLoadError` both say the screen closes on failure, so I update them.

For example, say only the work type request fails. Today the user sees "获取工程类型数据失败，请重试" and the activity finishes. With the new code, a dialog reads "获取工程类型数据失败，是否重试？". Tapping "重试" clears `typeLoadFailed` and calls `getPre().getWorkType()`. On success `typeData` is set and the type picker works, without re-entering the form. Now say both requests fail. Today the first error already finishes the screen and both toasts appear. With the new code, the first failure opens the dialog and the second changes its message to "获取工程类型和投标方式数据失败，是否重试？". One tap on "重试" re-requests both lists.

A test should check four things. A single failure shows the matching message and retries only that list. Two failures produce one dialog whose message mentions both, and one retry calls both presenter methods once. "退出" finishes the activity. A success after a retry leaves `typeData` or `modeData` populated so the picker opens.

@@ -1,7 +1,7 @@
 /*
  * Drives a bid application form: it loads the approval model, bid modes and project types through
  * the presenter, then builds and submits the form. The loaded type lists feed two option pickers.
- * A failed load of either list shows a toast and closes the screen. Each picker choice puts the
+ * A failed load of either list asks to retry or leave the screen. Each picker choice puts the
  * display text in the bar's content and the item key, as an Integer, in the bar's tag, and
  * onFileIdsReady later turns those tags into strings for saveBidApplyBill. Commit either saves at
  * once or first runs the presenter chain compress, onAttachmentsUploaded, upload, onFileIdsReady.
@@ -9,6 +9,7 @@
  */
 package com.oa.sihongyj.view.activity.flow.run;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -102,6 +103,13 @@
     private CommAccessoryFragment accessoryFragment; // 相关附件
 
     /**
+     * Set when the matching list fails to load and cleared when it is requested again.
+     */
+    private boolean typeLoadFailed;
+    private boolean modeLoadFailed;
+    private AlertDialog loadRetryDialog;
+
+    /**
      * Only delegates; this form reads nothing extra from the intent.
      */
     @Override
@@ -136,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -258,9 +269,8 @@
 
     @Override
     public void showTypeLoadError() {
-        showToastInfo("获取工程类型数据失败，请重试");
-        // The form cannot be filled in without the type list, so the screen closes.
-        finish();
+        typeLoadFailed = true;
+        showLoadRetryDialog();
     }
 
     @Override
@@ -270,8 +280,48 @@
 
     @Override
     public void showModeLoadError() {
-        showToastInfo("获取投标方式数据失败，请重试");
-        finish();
+        modeLoadFailed = true;
+        showLoadRetryDialog();
+    }
+
+    /**
+     * The form cannot be filled in without both type lists, so a failed load asks whether to
+     * request the failed lists again or to close the screen. A failure that arrives while the
+     * dialog is open only updates its message, and one retry covers every list that failed.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (typeLoadFailed && modeLoadFailed) {
+            message = "获取工程类型和投标方式数据失败，是否重试？";
+        } else if (typeLoadFailed) {
+            message = "获取工程类型数据失败，是否重试？";
+        } else {
+            message = "获取投标方式数据失败，是否重试？";
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.setMessage(message);
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        if (typeLoadFailed) {
+            typeLoadFailed = false;
+            getPre().getWorkType();
+        }
+        if (modeLoadFailed) {
+            modeLoadFailed = false;
+            getPre().getBidMode();
+        }
     }
 
     @Override
